The brand lookup by merchant id is too strict in one case and too fragile in another. A merchant whose brand-relation rows all point to the same brand gets no brand id, just as if the rows named different brands, although nothing about that is ambiguous. A merchant with no brand-relation rows at all makes the lookup fail with an index error rather than report that there is no brand. The lookup should return the brand id whenever all of a merchant's rows agree on one. It should return null when the merchant has no rows or the rows disagree.

Today getBrandIdByMerchantId loads every BrandRelationNew row for the merchant through selectByExample and decides only on the row count. More than one row gives null, with the log line "该商户存在多个brandId". Otherwise the method returns brandRelationNews.get(0).getBrandId(). The method's javadoc says null means an ambiguous mapping, but the count is only a stand-in for ambiguity. Two rows that both carry brand id 7 are duplicates, not a conflict, yet they get the same null as rows carrying 7 and 9.

The other end has a gap too. When the query returns no rows, the size check does not fire and get(0) runs on an empty list, so the caller gets an IndexOutOfBoundsException instead of an answer. Since the contract already uses null for "no usable brand id", a merchant with no relation rows fits that meaning. It should not throw a generic collection error. The sibling getPOByMerchantId already returns null when nothing matches, so null for no rows is consistent with the rest of this service.

What I want is a decision based on the distinct brand ids, not on the raw number of rows. I will collect the brand ids of all returned rows into a LinkedHashSet through a small private helper, distinctBrandIds. An empty set returns null with its own log line. A set of more than one id keeps the existing "该商户存在多个brandId" log and returns null. A set of exactly one id returns that id. I use LinkedHashSet so that any later logging or inspection sees the ids in the order the mapper returned the rows. The method signature and the null-on-ambiguity contract stay as they are, so existing callers keep compiling and only see a different answer for duplicates and for the empty case. The new imports are java.util.Set and java.util.LinkedHashSet.

I could instead compare each row's brand id against the first row's inside the method body. That works, but it mixes the comparison into the branching and still needs the empty check before touching get(0). A helper that returns the distinct set keeps getBrandIdByMerchantId reading as a plain three-way decision. It also gives a test a single place to check how duplicates and nulls are treated. I do not want to push the distinctness into the query, such as a distinct select on the mapper, because that would mean changing mapper code outside this class for a rule that belongs to this service.

Null brand ids need a choice. A HashSet keeps null, so a single row whose brand id is null gives a set holding just null, and the method returns null as it does today. Rows with brand ids 7 and null give a set of size two and therefore null, which also matches today's result for two rows. I treat a missing id next to a real one as disagreement, not as noise, because silently picking 7 there would hide a data problem. The helper also treats a null or empty list from the mapper as no ids, using the CollectionUtils.isEmpty check the class already relies on.

Some concrete values. Rows with brand ids 7 and 9 give null now and give null afterwards. Rows with brand ids 7 and 7 give null now and give 7 afterwards. A single row with brand id 7 gives 7 in both cases. No rows throw IndexOutOfBoundsException now and give null afterwards, with a log line saying the merchant has no brand id.

The javadoc of getBrandIdByMerchantId has to change, because "exactly one brand-relation row" stops being true. It should say the id is returned when all rows agree on it and that null covers both missing and conflicting mappings. The example comment inside the method still holds for 7 and 9 and for a single 7. I will extend it with the duplicate case so it does not suggest that any second row forces null.

A test should pin down four cases with a stubbed mapper: duplicate rows with one brand id return that id, conflicting ids return null, an empty result returns null without throwing, and a single row with a null brand id returns null. The existing single-row case returning its brand id should stay covered so the common path is protected.

@@ -19,7 +19,9 @@
 import com.lanlania.fastboot.quatatec.po.CompanyBrandRelationPOExample;
 import com.lanlania.fastboot.quatatec.service.CompanyBrandRelationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,8 +41,9 @@
     private CompanyBrandRelationPOMapper companyBrandRelationPOMapper;
 
     /**
-     * Returns a brand id only when the merchant maps to exactly one brand-relation row, so callers
-     * must treat null as an ambiguous mapping.
+     * Returns a brand id only when every brand-relation row of the merchant carries the same brand
+     * id, so callers must treat null as a missing or ambiguous mapping. Duplicate rows that repeat
+     * one brand id are not ambiguous.
      */
     @Override
     public Integer getBrandIdByMerchantId(Integer merchantId) {
@@ -50,12 +53,17 @@
         List<BrandRelationNew> brandRelationNews = brandRelationNewByDesignerMapper.selectByExample(brandRelationNewExample);
         log.info("brandRelationNews :{}", brandRelationNews);
         // Example: two rows with brand ids 7 and 9 give null rather than either id, while a single
-        // row with brand id 7 returns 7.
-        if (brandRelationNews.size() > 1) {
+        // row with brand id 7, or two rows that both carry brand id 7, return 7.
+        Set<Integer> brandIds = distinctBrandIds(brandRelationNews);
+        if (brandIds.isEmpty()) {
+            log.info("该商户不存在brandId");
+            return null;
+        }
+        if (brandIds.size() > 1) {
             log.info("该商户存在多个brandId");
             return null;
         }
-        return brandRelationNews.get(0).getBrandId();
+        return brandIds.iterator().next();
     }
 
     /**
@@ -120,4 +128,19 @@
         return companyBrandRelationPOS;
     }
 
+    /**
+     * Collects the brand ids of the given rows in row order, dropping repeats. A null brand id is
+     * kept as its own entry, so it counts as a conflict next to a real brand id.
+     */
+    private Set<Integer> distinctBrandIds(List<BrandRelationNew> brandRelationNews) {
+        Set<Integer> brandIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(brandRelationNews)) {
+            return brandIds;
+        }
+        for (BrandRelationNew brandRelationNew : brandRelationNews) {
+            brandIds.add(brandRelationNew.getBrandId());
+        }
+        return brandIds;
+    }
+
 }
